This screen declares extras for a caller-supplied hint and for returning the typed query, but it ignores both. The hint is always the generic search text, and Done or Enter closes with RESULT_OK but no data. Callers should be able to set the hint and read back the text the user typed.

Today initHeader always calls mEditText.setHint(R.string.search), even though the class defines INTENT_QUERY_TEXT_HINT. The editor action listener handles IME Done or a hardware Enter by calling setResult(RESULT_OK) and finish(), so the caller gets no data. That holds even though INTENT_RESULT_TEXT_QUERY is declared for exactly that purpose. A screen that starts this one for a result can learn that the user confirmed, but not what the user typed. It also cannot change the prompt to suit its own context. Both gaps belong to one contract with the calling screen, and the public constants already name that contract.

For the hint, I read INTENT_QUERY_TEXT_HINT from getIntent() in initHeader. A non-empty string becomes the hint. Otherwise the current R.string.search stays, so intents that do not set the extra behave as before, including the one built by the suggestion list screen. For the result, I build a fresh Intent holding the trimmed field text under INTENT_RESULT_TEXT_QUERY and pass it to setResult(RESULT_OK, result). I trim it because that matches the text the activity already stores under INTENT_QUERY and the text the search thread actually uses. I leave INTENT_RESULT_POI_IDS alone. Filling it would mean reading adapter items, and the last adapter position can be the footer row, so that is a separate piece of work.

Some examples. With the field holding "  pizza ", pressing Done today returns RESULT_OK with a null data intent. Afterwards it returns RESULT_OK with intent_result_text_query = "pizza". With an empty field, the extra is the empty string rather than missing, so callers can always read it. A caller passing the hint extra "Where are you?" sees that as the field hint. Without it, the field still shows the search string.

The Cancel button still returns RESULT_CANCELED with no data. The comment in the listener that says "no result data" becomes false, so I rewrite it. A test should pin three things: the result extra carries the trimmed text after Done, the default hint when the extra is absent, and the custom hint when it is present.

@@ -172,7 +172,13 @@
 		mEditText.setVisibility(View.VISIBLE);
 		mEditText.setFocusable(true);
 		mEditText.setSelectAllOnFocus(true);
-		mEditText.setHint(R.string.search);
+		// A caller may pass its own hint; without one the generic search hint is shown.
+		String hint = getIntent().getStringExtra(INTENT_QUERY_TEXT_HINT);
+		if ((hint != null) && (hint.length() > 0)) {
+			mEditText.setHint(hint);
+		} else {
+			mEditText.setHint(R.string.search);
+		}
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Posted so focus and the soft keyboard are requested after the view is attached, not
 		// during onCreate.
@@ -204,11 +210,14 @@
 										int actionId, 
 										KeyEvent event) {
 				boolean consumed = false;
-				// The IME Done action or a hardware Enter key both end the screen with RESULT_OK
-				// and no result data. The event is null for soft-keyboard actions, hence the null
-				// check. Returning true tells the view the action was handled.
+				// The IME Done action or a hardware Enter key both end the screen with RESULT_OK,
+				// returning the trimmed field text under INTENT_RESULT_TEXT_QUERY. The event is null
+				// for soft-keyboard actions, hence the null check. Returning true tells the view the
+				// action was handled.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					setResult(RESULT_OK );
+					Intent result = new Intent();
+					result.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
+					setResult(RESULT_OK, result);
 					finish();
 					consumed = true;
 				}
